When a file stream row is bound, the three nullable integer columns (agency type id, feature id and module id) each spell out the same null-or-value choice by hand. Every one repeats its placeholder number in both outcomes, so a renumbering that misses one of them would only show up for some rows. State that rule once and have all three columns follow it, with each placeholder number given a single time per column. This is a pure cleanup: the values and SQL NULLs bound must stay exactly as they are. The text columns are out of scope.

The file stream part of bind has three columns that come from a nullable Integer: agencyTypeId at placeholder 3, featureId at placeholder 7 and moduleId at placeholder 10. Each copies the field into a local, tests it for null, calls bindNull in one arm and bindLong in the other. The comment above the first one already says that every Integer column here follows one rule. The code does follow it, but it does so by writing the rule out three times.

The repetition itself is harmless today; what bothers me is the placeholder number. Each column writes its index twice, once for the null outcome and once for the value outcome. If a column moves and only one of the two numbers is updated, the statement is still bound correctly for half of the possible rows. A featureId whose bindLong said 8 while its bindNull said 7 would look fine for as long as the tested rows had no feature id. This method is all about keeping numbers in step with a column order, so I want each number to appear once per column.

I put the rule in a small private static method, bindNullableInteger, which takes the statement, the index and the Integer. It holds the null test and the two bind calls, and each column becomes one line naming its placeholder and its field. The method needs nothing from the instance, so static is the honest form, and private keeps it out of reach of other classes. The locals num4, num5 and num6 have no purpose left after that, because the field goes straight in as the argument.

I considered folding the choice into a conditional expression at each column instead. That does not work well, because the two outcomes are calls to different methods, bindNull and bindLong, rather than two values for one call. Any version written in place would still need both calls and both indexes. The neighbouring text columns, such as appName and legacyPath, have a similar null test, but they hold strings and would need a different bind call. Mixing them in would make this larger without making the integer rule any clearer, so I leave them as they stand.

Two inputs show that the result is the same. With an agencyTypeId of 7, the present lines call bindLong(3, 7L); the new line passes 3 and the boxed 7 to the helper, which also calls bindLong(3, 7L). With a null featureId, the present lines call bindNull(7), and the helper is given index 7 and null and calls bindNull(7) as well. In both cases exactly one bind call is made for the placeholder.

The edge case worth care is zero. A moduleId of 0 is a real value and binds 0 at placeholder 10 today; it must not turn into SQL NULL. The helper tests only for null, so 0 still goes through bindLong, and so does a negative number such as -1. I keep the explicit widening from intValue to long, which loses nothing for any int. The order of binding does not move either: each call sits where its block sat, between the same text columns.

Nothing else has to change for callers. The constructor and the signature of bind are untouched, and PatientDaoImpl and PreferenceDaoImpl keep building their adapters with this and types 0 and 2 as they do now. The comment above agencyTypeId should point at the helper, since the rule itself now lives in the helper's own description, and I keep the example with 7 there because it is useful next to the column.

A test should bind a FileStream against a recording statement and look at placeholders 3, 7 and 10. One case sets all three ids to distinct values, which catches swapped indexes. A second leaves all three null and expects bindNull at the same three placeholders. A third uses 0 for moduleId and expects a bound 0. It is also worth mixing them, with one id null and the other two set, to pin down that each column decides for itself.

@@ -79,6 +79,18 @@
             // owner class bind casts to for its Gson.
             default:
                 return "INSERT OR REPLACE INTO `SchedulePatients` (`global_patient_id`,`addresses`,`dob`,`homePhoneNumbers`,`linkedPayerPatientID`,`name`,`officeName`,`globalOfficeID`,`emergency_contact`,`address_with_geo_location_enabled`,`admission_id`,`care_insights_enabled`,`device_serial_no`,`evv_device_id`,`linked_patient_id`,`mutual_patient_id`,`clinical_info`,`medications`,`disciplines`,`service_codes`,`poc_header_id`,`enrollments`,`global_payer_id`,`payer_patient`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        }
+    }
+
+    /**
+     * Binds a nullable Integer column: null becomes SQL NULL, and any other value, 0 included, is
+     * widened to long. Taking the index once keeps both outcomes on the same placeholder.
+     */
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long) value.intValue());
         }
     }
 
@@ -279,14 +291,9 @@
                 } else {
                     statement.bindText(2, str6);
                 }
-                // Every Integer column here follows one rule: null binds SQL NULL, and any other
-                // value is widened to long, so an agencyTypeId of 7 binds 7.
-                Integer num4 = fileStream.agencyTypeId;
-                if (num4 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (long) num4.intValue());
-                }
+                // Every Integer column here goes through bindNullableInteger, so an agencyTypeId
+                // of 7 binds 7 and a null one binds SQL NULL.
+                bindNullableInteger(statement, 3, fileStream.agencyTypeId);
                 String str7 = fileStream.appName;
                 if (str7 == null) {
                     statement.bindNull(4);
@@ -313,12 +320,7 @@
                 } else {
                     statement.bindText(6, json11);
                 }
-                Integer num5 = fileStream.featureId;
-                if (num5 == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, (long) num5.intValue());
-                }
+                bindNullableInteger(statement, 7, fileStream.featureId);
                 String str9 = fileStream.legacyPath;
                 if (str9 == null) {
                     statement.bindNull(8);
@@ -331,12 +333,7 @@
                 } else {
                     statement.bindText(9, str10);
                 }
-                Integer num6 = fileStream.moduleId;
-                if (num6 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, (long) num6.intValue());
-                }
+                bindNullableInteger(statement, 10, fileStream.moduleId);
                 String str11 = fileStream.globalProviderId;
                 if (str11 == null) {
                     statement.bindNull(11);
